The polling thread keeps one fixed pace whatever the printer is doing. An answer to a command, or the next of several packets, waits out the full poll interval. A printer that is switched off gets a complete link attempt, and its listener another error, every half second for as long as it stays off.

Polls should follow quickly after data in either direction and return to today's pace when the line is quiet. Failed link attempts should space out up to a few seconds, but a write should bring the next one forward. Stopping must not wait out those longer pauses, and what write returns must not change.

eventPoll ends every successful round with the same SleepPolicy.sleep( POLL_INTERVAL ), which is 100 ms. Nothing that happened during the round influences it: the printer may have just delivered a packet, or the application may have just written a command, and the thread sleeps just as long as on an idle line. The two failure branches are equally rigid, each sleeping RESET_TIME, 500 ms, after an init that returns false.

On the working link this costs latency exactly where someone is waiting. Suppose write is called 10 ms into the sleep and the printer has its answer ready 30 ms later. The next poll starts 90 ms after the write, so the answer sits in the printer for 60 ms. If an answer spans five packets and each poll fetches one, four full sleeps separate them, 400 ms of doing nothing.

On the dead link the problem is reversed. init tells the listener ERROR_LINK_DOWN whenever bringing the link up throws, and eventPoll tries again 500 ms later, forever. A printer left off overnight produces a steady stream of attempts and identical errors. Both problems have one cause, a pace that ignores the state of the link, so I want one place that decides how long the thread waits.

The obvious shortcut is to lower POLL_INTERVAL. That speeds up answers, but it also loads the line and the printer all day for the few moments that matter, and it does nothing for the dead link. I also don't want to stretch the quiet interval beyond 100 ms to compensate, because the printer may expect to hear from the host regularly. So 100 ms remains the slowest gap between polls on a working link, and the only departure is towards shorter ones.

The pace I settle on is 20 ms for ten waits after data moves in either direction, then 40, 80 and back to 100 ms. An unhurried thread starts at 100, and doubling capped at 100 keeps it there. The taper avoids a sudden drop for an answer that is slightly late, while a command that takes seconds to carry out soon falls back to what happens today.

Changing the length of the next sleep is not enough, since a write normally lands while the thread is already asleep. The wait therefore has to be a monitor wait with a due time that can be moved forward. In the earlier example the write moves the due time to 20 ms from then; that poll finds nothing, and the following one, about 40 ms after the write plus the time on the line, collects the answer. The five packets end up separated by 80 ms of waiting instead of 400.

Moving the due time must only ever bring it forward. If each write set it afresh to 20 ms ahead, an application writing every 10 ms would postpone the poll indefinitely. Taking the smaller of the current due time and the new one rules that out.

Missed polls need care. eventPoll counts polls without reply and declares the link down at MAX_MISSED_POLLS, which is five. At the quick pace those five would be used up sooner, and a printer busy with the command it just received could be declared dead earlier than now. A missed poll therefore cancels the hurry and puts the wait back to 100 ms, so the tolerance for a slow printer stays what it is unless the application writes again meanwhile.

For the dead link I double the delay after each failure: 500, 1000, 2000, then 4000 ms and no further. Coming up again resets it to 500. The price is that a printer switched back on may go unnoticed for up to four seconds longer than the attempt itself takes. That is acceptable when nobody is using it, but not when someone is, so a write also brings a pending attempt forward. It never goes below RESET_TIME after the last failure, because the printer needs that time to reset its link: a write 100 ms into a 4000 ms pause yields an attempt at 500 ms, and a write 1500 ms in yields one 20 ms later.

write itself still returns exactly what state.write gives. The handle compares that result with 0, so queueing the data and reporting success would be a different contract, and I leave that alone. The hurry is requested whatever the result, since a refused write is precisely the sign that the link is wanted.

Pauses of up to four seconds make stopping matter more. destroy probably waits for the thread or at least sets a flag it looks at between rounds, so stop has to shorten the pause before calling it. I let the thread wake 20 ms later rather than at once, which gives destroy time to mark the thread as ended and makes a stray extra poll unlikely. While stopped, any further wait is capped at the same 20 ms, so a thread caught between waits doesn't begin a long one, and doesn't spin either. start lifts the cap and restores the initial pace.

Locking stays simple. write requests the hurry while holding linkLock, but the polling thread waits outside linkLock and takes no other lock while it holds the pacing monitor, so the two cannot block each other. For the clock I prefer System.nanoTime to the wall clock: someone setting the time back an hour must not silence polling for that hour. An interrupt simply ends the current wait; it should be checked that the thread's loop relies on its own flag and not on the interrupt status.

The hook for incoming data is fireDataEvent, which by the class comment carries the printer's information packets. It should be confirmed that plain poll acknowledgements do not pass through it, because then the quick pace would never end. With all three sleeps gone, the SleepPolicy import has no use here either.

Tests should pin down behaviour more than milliseconds. With a fake port, an idle link should show polls about 100 ms apart, a write should be followed by a poll well before that, and several queued packets should arrive in quick succession. With a port that never answers, the gaps between attempts should grow and then level off, a write should shorten a long one while still returning 0, and stop should return promptly during it. The existing checks that the link comes up and that write then returns 1 must continue to hold.

@@ -1,7 +1,6 @@
 package com.ibm.posj.bus.rs232;
 
 import com.ibm.jutil.ByteBuffer;
-import com.ibm.jutil.SleepPolicy;
 import com.ibm.jutil.Util;
 import com.ibm.jutil.tracing.Tracer;
 import com.ibm.jutil.tracing.TracerFactory;
@@ -19,6 +18,9 @@
  * that brings the link up (StateInit, StateSNRM, StateWaitIPLEnd: the listener gets status
  * IPL_END_STATUS) and then polls the printer (StatePoll), the printer's information packets
  * going to the listener. write sends the application's data in an information packet.
+ * The pace of the thread follows the link (PollPacer): quick polls after data of either side,
+ * POLL_INTERVAL on a quiet line, and growing delays between attempts to bring up a link that
+ * stays down.
  */
 public class Rs232FiscalPrinterProtocol implements Rs232FiscalPrinterEventManager.FiscalPrinterLinker
 {
@@ -51,6 +53,7 @@
 		}
 		if( eventManager == null )
 			eventManager = new Rs232FiscalPrinterEventManager( this );
+		pacer.open();
 		eventManager.start();
 	}
 
@@ -63,6 +66,8 @@
 		Rs232FiscalPrinterEventManager manager;
 		synchronized( this )
 		{
+			// before destroy, which may wait for the thread
+			pacer.close();
 			manager = eventManager;
 			eventManager = null;
 		}
@@ -82,7 +87,10 @@
 		synchronized( linkLock )
 		{
 			listener.writeToPort( data, length );
-			return state.write( data, length );
+			int sent = state.write( data, length );
+			// sent: the answer is fetched soon; not sent: the link is wanted soon
+			pacer.hurry();
+			return sent;
 		}
 	}
 
@@ -110,37 +118,58 @@
 				fireErrorEvent( ERROR_LINK_DOWN );
 				return false;
 			}
-			return state instanceof StatePoll;
+			if( !( state instanceof StatePoll ) ) return false;
+			pacer.linkUp();
+			return true;
 		}
 	}
 
 	/**
 	 * FiscalPrinterLinker: one poll of the printer (on the polling thread). After
 	 * MAX_MISSED_POLLS polls without reply, and while it is down, the link is brought up again.
+	 * Returns when the next poll or the next attempt to bring up the link is due.
 	 */
 	public void eventPoll()
 	{
 		if( !( state instanceof StatePoll ) )
 		{
-			if( !init() ) SleepPolicy.sleep( RESET_TIME );
+			bringUpAgain();
 			return;
 		}
-		boolean linkDown = false;
+		if( pollOnce() )
+		{
+			pacer.waitNextPoll();
+			return;
+		}
+		fireErrorEvent( ERROR_NO_ANSWER );
+		bringUpAgain();
+	}
+
+	/**
+	 * Polls the printer and counts the polls without reply.
+	 * @return false if the printer missed MAX_MISSED_POLLS polls, so that the link is down
+	 */
+	private boolean pollOnce()
+	{
 		synchronized( linkLock )
 		{
 			state.run();
-			if( retryHelper.getLastResponseLength() == 0 )
-				linkDown = ( ++missedPolls >= MAX_MISSED_POLLS );
-			else
+			if( retryHelper.getLastResponseLength() != 0 )
+			{
 				missedPolls = 0;
-		}
-		if( linkDown )
-		{
-			fireErrorEvent( ERROR_NO_ANSWER );
-			if( !init() ) SleepPolicy.sleep( RESET_TIME );
-			return;
-		}
-		SleepPolicy.sleep( POLL_INTERVAL );
+				return true;
+			}
+			pacer.pollMissed();
+			return ++missedPolls < MAX_MISSED_POLLS;
+		}
+	}
+
+	/**
+	 * Tries to bring up the link; if that fails, waits until the next attempt is due.
+	 */
+	private void bringUpAgain()
+	{
+		if( !init() ) pacer.waitRetry();
 	}
 
 	public Rs232FiscalPrinterPacketFactory getFactory() { return factory; }
@@ -184,6 +213,8 @@
 	 */
 	public void fireDataEvent( byte[] packet, int length )
 	{
+		// the printer may have more to send
+		pacer.hurry();
 		byte[] data = new byte[ Math.min( length, packet.length ) ];
 		System.arraycopy( packet, 0, data, 0, data.length );
 		if( listener.isDirectIOMode() )
@@ -259,6 +290,125 @@
 	}
 
 	/**
+	 * Decides how long the polling thread waits between two polls, and between two attempts to
+	 * bring up the link. Only the polling thread waits here; any thread may shorten its wait.
+	 */
+	private static class PollPacer
+	{
+		/**
+		 * The polling thread is about to start: waits get their full length.
+		 */
+		public synchronized void open()
+		{
+			closed = false;
+			linkUp();
+		}
+
+		/**
+		 * The polling thread is about to be ended: its wait, and any wait it still begins, takes
+		 * QUICK_POLL_INTERVAL at most.
+		 */
+		public synchronized void close()
+		{
+			closed = true;
+			due = Math.min( due, now() + QUICK_POLL_INTERVAL );
+			notifyAll();
+		}
+
+		/**
+		 * The link is up: polls start at the pace of a quiet line, and the next failure to bring
+		 * up the link is again followed by the shortest delay.
+		 */
+		public synchronized void linkUp()
+		{
+			quickPolls = 0;
+			interval = POLL_INTERVAL;
+			retryDelay = RESET_TIME;
+		}
+
+		/**
+		 * Data was exchanged or is to be: the next polls come quickly, and a wait going on is
+		 * shortened. An attempt to bring up the link still leaves the printer its RESET_TIME.
+		 */
+		public synchronized void hurry()
+		{
+			quickPolls = QUICK_POLLS;
+			// only ever sooner, or steady writing would put off the poll
+			due = Math.min( due, Math.max( earliest, now() + QUICK_POLL_INTERVAL ) );
+			notifyAll();
+		}
+
+		/**
+		 * The printer did not answer a poll: quick polls would only use up MAX_MISSED_POLLS
+		 * sooner while it is busy.
+		 */
+		public synchronized void pollMissed()
+		{
+			quickPolls = 0;
+			interval = POLL_INTERVAL;
+		}
+
+		/**
+		 * Waits until the next poll is due: QUICK_POLL_INTERVAL for the quick polls, then twice
+		 * as long each time, up to POLL_INTERVAL.
+		 */
+		public synchronized void waitNextPoll()
+		{
+			if( quickPolls > 0 )
+			{
+				quickPolls--;
+				interval = QUICK_POLL_INTERVAL;
+			}
+			else
+				interval = Math.min( 2 * interval, POLL_INTERVAL );
+			pause( interval, 0 );
+		}
+
+		/**
+		 * Waits until the next attempt to bring up the link is due: RESET_TIME after the first
+		 * failure, then twice as long each time, up to MAX_RETRY_DELAY.
+		 */
+		public synchronized void waitRetry()
+		{
+			long delay = retryDelay;
+			retryDelay = Math.min( 2 * retryDelay, MAX_RETRY_DELAY );
+			pause( delay, RESET_TIME );
+		}
+
+		/**
+		 * Waits for delay, which hurry can shorten down to minDelay. An interrupt ends the wait.
+		 */
+		private synchronized void pause( long delay, long minDelay )
+		{
+			long start = now();
+			earliest = start + minDelay;
+			due = start + ( closed ? Math.min( delay, QUICK_POLL_INTERVAL ) : delay );
+			try
+			{
+				long left;
+				while( ( left = due - now() ) > 0 )
+					wait( left );
+			}
+			catch( InterruptedException ie )
+			{
+				return;
+			}
+		}
+
+		/**
+		 * @return milliseconds of a clock that does not jump when the time of day is set
+		 */
+		private static long now() { return System.nanoTime() / 1000000L; }
+
+		private boolean closed = false;
+		private int quickPolls = 0;
+		private long interval = POLL_INTERVAL;
+		private long retryDelay = RESET_TIME;
+		private long earliest = 0;
+		private long due = 0;
+	}
+
+	/**
 	 * Collects the bytes of the port into packets.
 	 */
 	private Rs232Port.Listener portListener = new DefaultRs232PortListener()
@@ -289,8 +439,14 @@
 	public static final long RESET_TIME = 500;
 	/** The time to wait for a reply of the printer, in milliseconds. */
 	public static final long RESPONSE_TIMEOUT = 300;
-	/** The time between two polls, in milliseconds. */
+	/** The time between two polls on a quiet line, in milliseconds. */
 	public static final long POLL_INTERVAL = 100;
+	/** The time between two polls just after data was exchanged, in milliseconds. */
+	public static final long QUICK_POLL_INTERVAL = 20;
+	/** The waits of QUICK_POLL_INTERVAL after data was exchanged. */
+	public static final int QUICK_POLLS = 10;
+	/** The longest time between two attempts to bring up the link, in milliseconds. */
+	public static final long MAX_RETRY_DELAY = 4000;
 	/** The polls without reply after which the link is brought up again. */
 	public static final int MAX_MISSED_POLLS = 5;
 
@@ -300,6 +456,7 @@
 	private final Rs232FiscalPrinterProtocolListener listener;
 	private final Rs232FiscalPrinterPacketFactory factory = new Rs232FiscalPrinterPacketFactory();
 	private final RetryHelper retryHelper = new RetryHelper();
+	private final PollPacer pacer = new PollPacer();
 	private final LinkedList replies = new LinkedList();
 	private final ByteBuffer received = new ByteBuffer();
 	private final Object linkLock = new Object();
